The blocked-users list drifts out of step with the server. After I unblock someone, the next "load more" silently skips a user, because every later row moves up one place on the server while the screen keeps counting pages. A pull-to-refresh that starts while a load-more is still running can mix the two responses, leaving rows in the wrong order or missing. Unblocking the last user leaves a blank list instead of the empty screen. The unblocked row is also picked by its position, which may no longer match after a refresh. The list should stay correct through all of these.

Today the activity keeps a single `page` counter. It is read when the request starts and read again when a response arrives. `onRefresh` sets it to 0 and `onLoadMore` simply calls `LoadData()`. In the success path, `page == 0` decides whether the list is cleared, and then `page += 1` runs on every successful status. So the meaning of a response depends on whatever `page` holds at the moment it lands. That state can have changed since the request went out.

Take a refresh that starts while a load-more for page 2 is still in flight. If the load-more response lands first, it sees `page == 0`, clears the list, shows page 2's rows as if they were the top of the list, and moves the counter to 1. The refresh response then appends page 0's rows after them. If the refresh lands first, it clears and moves the counter to 1, and the late load-more appends page 2's rows. Page 1 is then missing, and the next load-more asks for page 2 again. Either way the list is wrong. `loadCancelable` is also overwritten without cancelling the earlier request, so nothing stops the stale one.

The second problem comes from unblocking. The list is paged by the server in pages of 15; the existing `>= 15` check already assumes that size. Say pages 0 and 1 are loaded, 30 rows in all, and the user unblocks the sixth one. On the server every later row moves up one place, so the row that used to be the 31st is now the last row of page 1. Locally `page` is 2, so the next load-more asks for page 2 and begins with the row that used to be 32nd. The former 31st row is never shown. Each unblock loses one user from the tail like this, and nothing on screen tells anyone.

I want to work out the next page from how many rows are actually held, `nearUserBeans.size() / PAGE_SIZE`, instead of from a running counter. With 29 rows that gives page 1. The server returns 15 rows for it. Fourteen are already on screen and one is the former 31st. If rows that are already shown are skipped by `usercode` when a page is merged, the list grows to 30 and the next computed page is 2, which is exactly right. With no unblocks the size stays a multiple of 15 after every full page, so the computed page matches what the counter used to give. Because of that I can drop the `page` field entirely, which also removes the state that causes the race.

The merge is a small helper. It collects the usercodes already in `nearUserBeans` into a `HashSet` and appends only rows whose usercode is not there yet, adding each accepted code as it goes. It returns how many rows it added. A row with an empty usercode, or a null row, cannot be matched, so it is appended as before. That keeps today's plain `addAll` behaviour for anything the dedupe cannot judge. On a page-0 response the list has just been cleared, so everything is appended, as it is today.

The dedupe brings one new risk: a full page made only of rows already shown. That can only happen if the server list changed by other means, for example users blocked from elsewhere pushing rows down. If load-more stayed enabled in that case, the same page would be requested again on every scroll. So load-more stays on only when the page is full and added at least one row. A short page or a null list still calls `setNoMore(true)` as before, and now a full page of duplicates does too. A refresh recovers from that state.

For overlapping requests, each call to `LoadData` takes the page it wants as a parameter and captures a serial number from an incrementing `loadSerial`. Every callback first compares its serial with the current one and returns if they differ. The previous `loadCancelable` is also cancelled before the new request starts. I increment the serial before cancelling. If the cancel delivers the old request's `onFinished` at once, that callback already counts as stale and cannot stop the spinner of the request that replaces it. Because the response now uses the captured `requestPage` to decide whether to clear, a refresh's answer always clears and a load-more's answer never does, whatever lands in between.

I also considered keeping the counter and just cancelling on refresh. Cancellation alone does not promise that a callback already queued on the main thread is dropped, and it would leave the unblock drift untouched. The serial check together with the size-based page handles both problems with very little state.

A load-more that fires while a page-0 request is running would be computed from rows about to be thrown away, and it would cancel the refresh. I track the page being requested in `loadingPage` and ignore `onLoadMore` while it is 0. The refresh's own `onFinished` still calls `refreshComplete`, and the existing comment there says that stops both indicators. `loadingPage` goes back to -1 in the newest request's `onFinished`.

The retry buttons on the error screen now call `LoadData(requestPage)`, so they still ask for the same page again, as the existing comment says. The early return for a missing session is unchanged.

In `unBlock`, the row is removed today by `position` after a plain size check. If a refresh reordered or replaced the rows since the tap, a different user disappears from the screen, even though the server unblocked the right one. The signature stays `unBlock(int position, String usercode)`, because `BlockedListAdapter` calls it with the tapped position and `user.getUsercode()`. Inside, a helper looks up the row: the tapped position is tried first and accepted only if its usercode matches, then the whole list is scanned. If the usercode is empty, it falls back to the old position-only rule, so that case behaves as it does now. If no row matches, nothing is removed, and `BlockEvent(false)` is still posted as it is today.

The content-or-empty decision now lives in one helper, `showListState`. The load success path uses it, and so does `unBlock` after a removal. Unblocking the last user then shows the empty layout, just as a load that returns no rows does. The helper keeps the same check on `mBlockedAdapter.getItems().size()` and the same do-nothing click listener.

A test should pin down these cases. With 30 rows loaded and one unblocked, load-more requests page 1 and appends exactly the one unseen row. A refresh issued while a page-2 request is pending ends with only page 0's rows, in order. A full page of duplicates turns load-more off. Unblocking after a refresh removes the row with the matching usercode, not whatever sits at the old index. Unblocking the only row shows the empty layout.

Callers see no change in signatures. `BlockedListActivity` is still started from the settings screen in the same way, and `unBlock` keeps its parameters. What changes is visible only in the list: no skipped users after an unblock, no mixed pages after a refresh, and an empty screen when the last user is unblocked.

@@ -29,7 +29,9 @@
 import com.telritix.hookupmeet.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.xutils.common.Callback;
@@ -40,8 +42,8 @@
 @ContentView(R.layout.activity_blocked_list)
 public class BlockedListActivity extends BaseActivity implements XRecyclerView.LoadingListener {
     /**
-     * Handle of the most recent list request. Each LoadData call overwrites it, and onDestroy
-     * cancels it.
+     * Handle of the most recent list request. Each LoadData call cancels the previous request
+     * before overwriting it, and onDestroy cancels it.
      */
     Callback.Cancelable loadCancelable;
     Callback.Cancelable unblockCancelable;
@@ -54,8 +56,12 @@
     @ViewInject(R.id.blockedXRV)
     private XRecyclerView xrecList;
     private BlockedListAdapter mBlockedAdapter;
-    // 页码
-    private int page = 0;
+    // Rows per server page; a shorter page means there is nothing more to load.
+    private static final int PAGE_SIZE = 15;
+    // Serial of the newest list request. Callbacks of older requests compare against it and stop.
+    private int loadSerial = 0;
+    // Page of the list request in flight, or -1 when none is running.
+    private int loadingPage = -1;
     @ViewInject(R.id.mUILoadingView)
     private UILoadingView mUILoadingView;
 
@@ -84,8 +90,8 @@
         // This empty_layout is what showCustom displays when a load succeeds but leaves no rows.
         mUILoadingView.setCustomLayoutId(R.layout.empty_layout);
         mUILoadingView.showLoading();
-        // The first fetch runs with page still 0, so the success path clears before appending.
-        LoadData();
+        // The first fetch asks for page 0, so the success path clears before appending.
+        LoadData(0);
     }
 
     @Override
@@ -110,15 +116,27 @@
 
     @Override
     public void onLoadMore() {
-        LoadData();
+        // A page-0 request in flight will replace every row, so a load-more worked out from the
+        // old rows is dropped. That request's onFinished still stops the indicators.
+        if (loadingPage == 0) {
+            return;
+        }
+        LoadData(nextPageToLoad());
     }
 
     @Override
     public void onRefresh() {
-        // Resetting to 0 makes the next success clear the old rows instead of appending after
-        // them.
-        page = 0;
-        LoadData();
+        // Page 0 makes the next success clear the old rows instead of appending after them.
+        LoadData(0);
+    }
+
+    /**
+     * The next page comes from how many rows are held, not from a running counter. Unblocking a
+     * user moves every later row up one place on the server, so after a removal the page holding
+     * the moved rows is asked for again, and rows already shown are skipped when it is merged.
+     */
+    private int nextPageToLoad() {
+        return nearUserBeans.size() / PAGE_SIZE;
     }
 
     @Override
@@ -128,52 +146,52 @@
         toolbar_rl_none.setVisibility(View.INVISIBLE);
     }
 
-    private void LoadData() {
+    private void LoadData(final int requestPage) {
         // With no logged-in user or session id, no request is made. No callback runs, so
         // refreshComplete is not called and the loading view stays as it is.
         if (App.getCurrentUser() == null || TextUtils.isEmpty(App.getCurrentUser().getSessionid())) {
             return;
         }
-        loadCancelable = ApiClient.getBlockedList(page, new ResultCallback<ResponseBean>() {
+        // Only the newest request may touch the list. The serial moves first, so a cancelled
+        // request whose callbacks still arrive finds itself stale.
+        final int serial = ++loadSerial;
+        if (loadCancelable != null) {
+            loadCancelable.cancel();
+        }
+        loadingPage = requestPage;
+        loadCancelable = ApiClient.getBlockedList(requestPage, new ResultCallback<ResponseBean>() {
             @Override
             public void onSuccess(ResponseBean result) {
+                if (serial != loadSerial) {
+                    return;
+                }
                 if (result.getStatus() == ResponseCode.SUCCESS) {
                     // The result string is parsed as a JSON array of NearUserBean. The code allows
                     // the parsed list to be null.
                     List<NearUserBean> newArrayList = JSON.parseArray(result.getResult(), NearUserBean.class);
                     // Page 0 means a first load or a refresh, so old rows are dropped before the
                     // new ones arrive.
-                    if (page == 0) {
+                    if (requestPage == 0) {
                         nearUserBeans.clear();
                         mBlockedAdapter.notifyDataSetChanged();
                     }
-                    // The page advances on every successful status, even when the response holds
-                    // no rows.
-                    page += 1;
-
-                    if (newArrayList != null && newArrayList.size() > 0) {
-                        nearUserBeans.addAll(newArrayList);
+
+                    // Rows already shown are skipped, so a page asked for again after an unblock
+                    // only brings the rows that moved into it.
+                    int added = appendNewRows(newArrayList);
+                    if (added > 0) {
                         mBlockedAdapter.notifyDataSetChanged();
                     }
-                    // Fifteen rows is taken as a full page. A page of 15 leaves load-more on,
-                    // while 14 or a null list calls setNoMore(true).
-                    if (newArrayList != null && newArrayList.size() >= 15) {
+                    // A full page that brought at least one new row leaves load-more on. A short
+                    // page, a null list, or a full page of rows already shown calls
+                    // setNoMore(true), so the same page is not asked for again and again.
+                    if (newArrayList != null && newArrayList.size() >= PAGE_SIZE && added > 0) {
                         xrecList.setNoMore(false);
                     } else {
                         xrecList.setNoMore(true);
                     }
 
-                    // The adapter's item count decides between showing content and the empty
-                    // layout. The empty layout's click listener does nothing.
-                    if (mBlockedAdapter.getItems().size() > 0) {
-                        mUILoadingView.showContent();
-                    } else {
-                        mUILoadingView.showCustom(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                            }
-                        });
-                    }
+                    showListState();
                 } else {
                     // On a failure status, a retry screen appears only if no rows are shown. Its
                     // retry re-shows loading and requests the same page again; if rows exist, they
@@ -183,7 +201,7 @@
                             @Override
                             public void onClick(View v) {
                                 mUILoadingView.showLoading();
-                                BlockedListActivity.this.LoadData();
+                                BlockedListActivity.this.LoadData(requestPage);
                             }
                         });
                     } else {
@@ -194,6 +212,9 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (serial != loadSerial) {
+                    return;
+                }
                 // Transport errors follow the same rule as a failure status: show the retry screen
                 // only when the list is empty.
                 if (nearUserBeans == null || nearUserBeans.size() <= 0) {
@@ -201,7 +222,7 @@
                         @Override
                         public void onClick(View v) {
                             mUILoadingView.showLoading();
-                            LoadData();
+                            LoadData(requestPage);
                         }
                     });
                 } else {
@@ -211,16 +232,87 @@
 
             @Override
             public void onFinished() {
-                // This runs after success or error, so the pull and load-more indicators always
-                // stop.
+                // This runs after success or error of the newest request, so the pull and
+                // load-more indicators stop, while a replaced request cannot end the spinner of
+                // the one that replaced it.
+                if (serial != loadSerial) {
+                    return;
+                }
+                loadingPage = -1;
                 xrecList.refreshComplete();
             }
         });
     }
 
     /**
-     * Here position is an index into nearUserBeans and usercode identifies the user to unblock.
-     * The row is removed only after the server reports success.
+     * Shows the list when it has rows and the empty layout otherwise. The adapter's item count
+     * decides, and the empty layout's click listener does nothing.
+     */
+    private void showListState() {
+        if (mBlockedAdapter.getItems().size() > 0) {
+            mUILoadingView.showContent();
+        } else {
+            mUILoadingView.showCustom(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                }
+            });
+        }
+    }
+
+    /**
+     * Appends the rows whose usercode is not yet in nearUserBeans and returns how many were
+     * added. Rows without a usercode cannot be matched and are always appended.
+     */
+    private int appendNewRows(List<NearUserBean> rows) {
+        if (rows == null) {
+            return 0;
+        }
+        Set<String> known = new HashSet<>();
+        for (NearUserBean bean : nearUserBeans) {
+            if (bean != null && !TextUtils.isEmpty(bean.getUsercode())) {
+                known.add(bean.getUsercode());
+            }
+        }
+        int added = 0;
+        for (NearUserBean bean : rows) {
+            String usercode = bean == null ? null : bean.getUsercode();
+            if (!TextUtils.isEmpty(usercode) && !known.add(usercode)) {
+                continue;
+            }
+            nearUserBeans.add(bean);
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * Finds the row of the given user, trying the tapped position first. Without a usercode only
+     * the position can be used, as long as it is still inside the list. Returns -1 when no row
+     * matches.
+     */
+    private int indexOfUser(int position, String usercode) {
+        if (TextUtils.isEmpty(usercode)) {
+            return position >= 0 && position < nearUserBeans.size() ? position : -1;
+        }
+        if (position >= 0 && position < nearUserBeans.size()) {
+            NearUserBean bean = nearUserBeans.get(position);
+            if (bean != null && TextUtils.equals(bean.getUsercode(), usercode)) {
+                return position;
+            }
+        }
+        for (int i = 0; i < nearUserBeans.size(); i++) {
+            NearUserBean bean = nearUserBeans.get(i);
+            if (bean != null && TextUtils.equals(bean.getUsercode(), usercode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Here position is the index the row had when tapped and usercode identifies the user to
+     * unblock. The row is removed only after the server reports success.
      */
     public void unBlock(int position, String usercode) {
         ShowLoading();
@@ -229,11 +321,15 @@
             public void onSuccess(ResponseBean result) {
                 DismissLoading();
                 if (result.getStatus() == ResponseCode.SUCCESS) {
-                    // The bounds check skips removal if the list has shrunk below position since
-                    // the tap, for example after a refresh.
-                    if (nearUserBeans != null && nearUserBeans.size() > position) {
-                        nearUserBeans.remove(position);
+                    // The row is found by usercode, because a refresh or another unblock since
+                    // the tap may have moved the user to another index or dropped them.
+                    int index = indexOfUser(position, usercode);
+                    if (index >= 0) {
+                        nearUserBeans.remove(index);
                         mBlockedAdapter.notifyDataSetChanged();
+                        // Unblocking the last row shows the empty layout, as a load with no rows
+                        // does.
+                        showListState();
                     }
                     // BlockEvent(false) is posted on EventBus after any successful unblock, even
                     // if no row was removed.
